When someone cancels a test log import while a large folder selection is still being expanded, nothing happens until the whole tree has been walked. Cancelling should take effect during the expansion as well, so the user is not left waiting on a scan they have abandoned.

The import job calls `traverseTree` for each selection, then restarts the task with the size of `m_list` and only then asks `monitor.isCanceled()`. The walk itself knows nothing about the monitor: it asks the console adapter for an element's children and recurses into each of them. A cancel pressed during the walk is therefore noticed only once the last child has been visited, and for a deep folder that is the very stretch in which the user is likely to press it.

I want the walk to see the monitor, so I give it a form that takes one and checks it on entry, before `getChildren` is called. Checking there means no further folder is listed after a cancel, and pending siblings return at once as the recursion unwinds. Throwing an exception to escape the recursion would be faster by a hair, but the job already has a check right after the call, and a plain early return leads straight to it. Keeping the monitor in a wizard field would also work, but it would tie a helper to job state for no gain.

Take a folder with three subfolders of 1000 logs each, cancelled just as the first subfolder is finished. Today the other two are still listed and `m_list` reaches 3000 before the check is made. With the monitor passed down, the second and third subfolders return immediately, `m_list` stays at 1000, and the same check sees the cancel. If nobody cancels, all 3000 are collected as before.

A cancelled walk leaves a partial set, which is harmless because the check that follows catches the cancel. One `getChildren` call already under way still runs to its end. I keep the two-argument form for any other caller in the package; it passes a null monitor, so the new form has to accept null. A test should use a monitor that cancels after a few elements and pin down that no later folder is listed, and that a null monitor yields the full set.

@@ -272,6 +272,19 @@
      */
     HashSet traverseTree(HashSet list, Object element)
     {
+        return traverseTree(list, element, null);
+    }
+    
+    /**
+     * Does the same walk, but stops once monitor reports cancellation. The set then holds only
+     * the files collected up to that point. A null monitor means the walk cannot be canceled.
+     */
+    HashSet traverseTree(HashSet list, Object element, IProgressMonitor monitor)
+    {
+        // Checked before the children are fetched, so no further folder is listed after a cancel.
+        if (monitor != null && monitor.isCanceled())
+            return list;
+        
         IConsoleAdapter consoleAdapter = m_logLocationPage.getConsoleAdapter();
         Object []children = consoleAdapter.getChildren(element);
         if (children.length == 0)
@@ -281,7 +294,7 @@
                 list.add(element);
         }
         for (int i = 0; i < children.length; i++)
-            traverseTree(list, children[i]);
+            traverseTree(list, children[i], monitor);
         
         return list;
     }
@@ -418,7 +431,9 @@
                         // This selection's leaf files join the set shared across all selections.
                         // Example: selections holding 3 and then 2 logs give totals of 3 and then
                         // 5.
-                        m_list = traverseTree(m_list, new FileEx(m_files[i]));
+                        // A cancel during the walk leaves the set partial. The check below then
+                        // ends the job before any of it is imported.
+                        m_list = traverseTree(m_list, new FileEx(m_files[i]), monitor);
                         monitor.beginTask(Messages.getString("ImportResultsWizard.task.import.results") + m_files[i].getAbsolutePath(), m_list.size()); //$NON-NLS-1$
                         if (monitor.isCanceled())
                         {
